When the class info tool is given a different toolbar view through bindView, it keeps working with the view it inflated itself. The session id and duration labels in the new view are not filled in, and the info popup is still anchored to the old icon. After rebinding, the new view should show the current session id and any duration already displayed, and the popup should open under its own icon.

The init block looks up infoIcon and sessionIdClassInfoText through createView(), which returns contentView, and fills the session id label there. bindView then only assigns contentView. After a rebind, createView() returns the new view, but both fields still refer to children of the first one. A click is meant to show the popup under the info icon, so its anchor becomes an icon in a layout that is probably no longer on screen. timeTextView goes stale in the same way if it was already resolved before the rebind.

Suppose the session id is 4821 and the tool starts with view A, then receives view B through bindView. Today A's label reads "课程号：4821", B's label keeps whatever its layout provides, and infoIcon is the icon in A. With the change, B's label also reads "课程号：4821" and infoIcon is the icon in B. Similarly, if the time label in A already reads "时长：2分钟", B's time label receives that same text at once, instead of waiting for a later duration update that might still write to A.

I want one helper, bindContentViews, that does the lookups and fills the session id, called both from init and from bindView. Repeating the lookups inside bindView would leave two copies to keep in step. Looking up the icon on each click would fix the popup anchor but not the labels. For the duration I copy the text already on the old label rather than calling setDuration again, because setDuration also redraws the popup's start-time line, which a rebind does not affect. The popup has its own content, so its lesson type and session id need no refilling.

The time label needs some care. timeTextView is probably resolved only when the first duration arrives, which I still have to check in setDuration. The helper therefore leaves it alone while it is null, so construction does not touch the time label and no duration text is made up before one exists. When bindView receives null, contentView becomes null as it does now, and the helper is skipped, so the child references keep their present values. Clearing them could make a later duration update fail where it works today. Binding the same view again finds the same children and writes the same texts. The header comment says that the labels in both views are filled once at construction, which stops being true, so it has to be corrected too.

FudaoView constructs the tool with an activity and a class adapter, and that constructor call stays valid. A test should bind a second inflated toolbar layout and check that its session id label is filled and that a click anchors the popup to its icon. It should also set a duration before rebinding and expect the same text in the new view, then send another duration and expect the new view to change. Another case should bind a view before any duration arrives and check that its time label is left as inflated.

@@ -1,6 +1,7 @@
 /*
  * Builds a top-bar session info control and a drop-down popup that shows lesson type, session id
- * and start time. The labels in both views are filled once at construction. Duration and start
+ * and start time. The popup's lesson type and session id are filled once at construction; the
+ * toolbar labels are filled again whenever bindView supplies a view. Duration and start
  * time arrive later through setDuration, initStartTime and updateStartTime, and each of these
  * stores its value and then calls refreshStartTime to redraw the popup's start-time line. A click
  * on the tool shows the popup under the info icon and logs the click.
@@ -78,12 +79,7 @@
         }
 
 
-        infoIcon = createView()?.findViewById(R.id.infoIv)
-        sessionIdClassInfoText = createView()?.findViewById(R.id.sessionIdTvClassInfo)
-        sessionIdClassInfoText?.text = StringBuilder().apply {
-            append("课程号：")
-            append((activity as NewUIFudaoActivity).classSession.roomInfo.sessionId)
-        }.toString()
+        bindContentViews()
 
     }
 
@@ -142,6 +138,28 @@
 
     override fun bindView(view: View?) {
         contentView = view
+        if (view != null) {
+            bindContentViews()
+        }
+    }
+
+    /**
+     * Points the toolbar fields at the children of the current contentView and fills its labels.
+     */
+    private fun bindContentViews() {
+        infoIcon = createView()?.findViewById(R.id.infoIv)
+        sessionIdClassInfoText = createView()?.findViewById(R.id.sessionIdTvClassInfo)
+        sessionIdClassInfoText?.text = StringBuilder().apply {
+            append("课程号：")
+            append((activity as NewUIFudaoActivity).classSession.roomInfo.sessionId)
+        }.toString()
+
+        // A time label that is already in use hands its text over to the one in the new view.
+        if (timeTextView != null) {
+            val shownTime = timeTextView?.text
+            timeTextView = createView()?.findViewById(R.id.timeTv)
+            timeTextView?.text = shownTime
+        }
     }
 
     override fun createView(): View? {
